The company name test checks its limits by setting a bad value, expecting validation to fail, and putting the good value back by hand. Nothing confirms that the object is valid again between steps, so a forgotten restore would let later checks pass for the wrong reason. The same long test also mixes the read-back, the unset attribute and the limits, and sample objects are spelled out inside the tests. Each refused value should demonstrably be the only cause of its failure, and be named when it is wrongly accepted. Setup should not be repeated. Every present check must survive.

The part of these tests that bothers me most is the tail of the company name test. It takes a parsed CompanyNameType, sets the text to 129 characters, expects validate() to be false, and sets the text back to "Example Hotels". It then does the same kind of thing for Department, TravelSector and Code. Most steps are the same three moves, written out by hand with a different setter.

The comment above that sequence says each change is reverted before the next, and that is not quite so. Department goes from the empty string straight to 33 letters, and only then back to "Sales". That is harmless today, because both values belong to the same attribute, but it shows how easily a hand-kept protocol drifts from its description. Code is never put back at all, which only works because it comes last.

The real weakness is that an assertFalse on validate() cannot tell why the object is invalid. Suppose someone removes the line that sets Department back to "Sales". The object then keeps a Department of 33 letters, validate() stays false, and the checks for "air" as a TravelSector and for the 17-character Code both pass whatever those two attributes do. Once the sequence of bad values has started, nothing in the present lines ever asks whether the object is valid again.

So I want the set, check and restore steps in one place, with the restore itself checked. A helper, assertBreaks, takes the whole object, the part to change and any number of bad texts. It remembers the text the part holds, requires the whole to be valid before it starts, and for each text expects failure, restores, and expects validity. With that, a restore that does not work fails on the spot and not silently three checks later.

Take Department as the example. Under the present lines, "" gives false, 33 letters gives false, and "Sales" goes back with no check. Under the new lines, "" gives false, "Sales" goes back and validate() must be true, then 33 letters gives false, and "Sales" goes back and validate() must be true again. If the empty string were ever accepted, today's failure would be a bare assertion error on a line number, whereas the new message quotes the text and says that it was taken.

How to address the part needs some thought. Java of this file's style has no closures, so passing a setter would need an anonymous class per attribute, which is longer than the code it replaces. XmlBeans already offers selectAttribute, which returns the attribute's own typed object, tied to the parent. Setting a string on it changes what the parent validates. For the text content, the company object itself is the part, so one signature covers both cases.

Inside the helper the part is cast to SimpleValue, an interface the file already imports, since getStringValue and setStringValue live there. The parameters stay XmlObject, so callers need no casts. The attribute names are looked up with an empty namespace, as the attributes here are probably unqualified, in keeping with plain setters such as setDepartment. If one were qualified, the lookup would give null and the helper would stop with an exception, so it could not pass quietly.

One thing shifts with this: the bad texts no longer travel through setDepartment, setTravelSector and setCode. Those setters are still called with good values when the sample company is built, and the read-back assertions still compare what they wrote. The limit checks are about validation, so putting the text into the attribute directly tests the same rule. All five refused texts stay: 129 letters of content, the empty and the 33-letter Department, "air", and the 17-character Code.

The second problem is that one test does three jobs. It compares fields after a round trip, unsets Division and looks at the serialised text, and then probes the limits. A failure in the first group hides the other two. Splitting it into three tests makes the names say what broke, but each needs the same company, and copying eight setup lines three times would trade one kind of repetition for another. So companyReadBack builds the company, serialises it and parses it back, and every test starts from its own fresh copy.

The split changes which state some checks run in, and I want that to be deliberate. Today the empty content is validated after Division is gone. In the new arrangement, the object without Division is validated with its text in place, and the empty content is validated with Division in place. Together that covers both facts, each on its own. The empty content check goes at the end of the limits test, so that nothing has to be restored after it, and its remark about Department now points upward.

The monetary rule is the other object built more than once. The first test fills in every field it reads but PaymentType, and the money test builds a smaller one with only a rule type before it tries amounts. I let both start from depositRule. The money test then runs with rule type "2" in place of "1" and with the other fields present, which does not touch its point: it sets Amount to 0.001 and expects validity, then 0.0001 and expects refusal. The full rule is already expected to validate after its round trip, so it should be a sound start.

I keep those two amounts on setAmount and do not push them through assertBreaks. The setter takes a BigDecimal, and the interest there is that a value with four fraction digits is stored and only refused by validation. Turning it into a text would check a slightly different path for no gain, and a single refused value at the end of a test needs no restoring.

The due date needs care, because the first test compares the instant it wrote with the instant read back. Reading the expected value off the rule itself would weaken that, since a setter that mangled the date would then agree with itself. I therefore give the date its own small method, depositDue, which clears the calendar and uses UTC as now. The rule is built from one call and the test compares against another, and both give 4 May 2010 at 10:00:00 with no stray milliseconds.

The opening comment describes the mutate-and-restore habit as something several tests do by hand, so it has to change to describe the shared step. XmlObject needs an import for the helper's parameters. I leave the passing side of the limits alone, such as content of exactly 128 characters: it is probably accepted, but that would be a new claim about the schema, to be confirmed there first. What has to hold afterwards is that every value refused today is still refused, and that the company validates again after each one.

@@ -2,8 +2,9 @@
  * Tests simple and simple-content types by setting values through generated setters, serialising
  * with xmlText(), parsing back through each type's Factory and comparing field by field, then
  * validating through the Validation helpers. Facets are probed with boundary texts on both sides.
- * Several tests mutate a parsed object one attribute at a time and restore it before the next
- * change, so each failing validate() has one cause. Enumerations are checked through their Enum
+ * assertBreaks changes one value of a valid object at a time and restores it before the next
+ * change, so each failing validate() there has one cause. The sample rule and the sample company
+ * are each built in one place. Enumerations are checked through their Enum
  * lookups and int constants, the union type through instanceType(), and list types through
  * getListValue and xgetListValue.
  */
@@ -26,6 +27,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlDate;
 import org.apache.xmlbeans.XmlDateTime;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
 
@@ -41,20 +43,63 @@
         return new String(chars);
     }
 
-    @Test
-    public void valuesOfThePartAreWrittenReadBackAndValidated() throws Exception {
+    /** The instant at which the deposit of depositRule() is due, as a new Calendar each time. */
+    private static Calendar depositDue() {
+        // Clearing the calendar and using UTC leaves no stray milliseconds or local offset, so the
+        // instant written is exactly the one compared after the round-trip.
+        Calendar due = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        due.clear();
+        due.set(2010, Calendar.MAY, 4, 10, 0, 0);
+        return due;
+    }
+
+    /** A new valid rule with its text and every attribute but PaymentType that the tests read. */
+    private static MonetaryRuleType depositRule() {
         MonetaryRuleType rule = MonetaryRuleType.Factory.newInstance();
         rule.setStringValue("Deposit due a week before arrival");
         rule.setRuleType("2");
         rule.setAmount(new BigDecimal("125.50"));
         rule.setCurrencyCode("EUR");
         rule.setPercent(new BigDecimal("12.5"));
-        // Clearing the calendar and using UTC leaves no stray milliseconds or local offset, so the
-        // instant written is exactly the one compared after the round-trip.
-        Calendar due = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        due.clear();
-        due.set(2010, Calendar.MAY, 4, 10, 0, 0);
-        rule.setDateTime(due);
+        rule.setDateTime(depositDue());
+        return rule;
+    }
+
+    /** A new valid company name, written with xmlText() and parsed back. */
+    private static CompanyNameType companyReadBack() throws Exception {
+        CompanyNameType company = CompanyNameType.Factory.newInstance();
+        company.setStringValue("Example Hotels");
+        company.setCompanyShortName("ExHotels");
+        company.setTravelSector("3");
+        company.setCode("EXH");
+        company.setCodeContext("IATA");
+        company.setDivision("Leisure");
+        company.setDepartment("Sales");
+        return CompanyNameType.Factory.parse(company.xmlText());
+    }
+
+    /**
+     * Puts each text in turn into part, which is either an attribute of whole or whole itself for
+     * its text content, and checks that whole then fails to validate. The text held before is put
+     * back each time and whole must validate again, so every failure has that one text as its cause.
+     */
+    private static void assertBreaks(XmlObject whole, XmlObject part, String... texts) {
+        SimpleValue value = (SimpleValue) part;
+        String held = value.getStringValue();
+        // An object that is invalid from the start would seem to refuse every text.
+        assertTrue("invalid before any change", whole.validate());
+        for (String text : texts) {
+            value.setStringValue(text);
+            assertFalse("'" + text + "' was taken", whole.validate());
+            value.setStringValue(held);
+            assertTrue("still invalid with '" + held + "' put back", whole.validate());
+        }
+    }
+
+    @Test
+    public void valuesOfThePartAreWrittenReadBackAndValidated() throws Exception {
+        MonetaryRuleType rule = depositRule();
+        Calendar due = depositDue();
 
         EmailType email = EmailType.Factory.newInstance();
         email.setStringValue("desk@example.com");
@@ -124,8 +169,7 @@
         // The setter stores 9.9999 as given, and validation reports exactly one error for it.
         assertEquals(1, errors(money).size());
 
-        MonetaryRuleType rule = MonetaryRuleType.Factory.newInstance();
-        rule.setRuleType("1");
+        MonetaryRuleType rule = depositRule();
         // The Amount attribute keeps the same limit: 0.001 has three fraction digits and passes,
         // while 0.0001 has four and fails.
         rule.setAmount(new BigDecimal("0.001"));
@@ -206,16 +250,7 @@
 
     @Test
     public void companyNameCarriesTextAndItsAttributes() throws Exception {
-        CompanyNameType company = CompanyNameType.Factory.newInstance();
-        company.setStringValue("Example Hotels");
-        company.setCompanyShortName("ExHotels");
-        company.setTravelSector("3");
-        company.setCode("EXH");
-        company.setCodeContext("IATA");
-        company.setDivision("Leisure");
-        company.setDepartment("Sales");
-
-        CompanyNameType back = CompanyNameType.Factory.parse(company.xmlText());
+        CompanyNameType back = companyReadBack();
         assertEquals("Example Hotels", back.getStringValue());
         assertEquals("ExHotels", back.getCompanyShortName());
         assertEquals("3", back.getTravelSector());
@@ -224,30 +259,30 @@
         assertEquals("Leisure", back.getDivision());
         assertEquals("Sales", back.xgetDepartment().getStringValue());
         assertValid(back);
-
+    }
+
+    @Test
+    public void companyNameLeavesOutAnUnsetAttribute() throws Exception {
+        CompanyNameType back = companyReadBack();
         back.unsetDivision();
         assertFalse(back.isSetDivision());
         // Unsetting drops the attribute from the serialised text, not just its value.
         assertFalse(back.xmlText().contains("Division"));
+        assertValid(back);
+    }
+
+    @Test
+    public void companyNameRefusesEachBadValueOnItsOwn() throws Exception {
+        CompanyNameType back = companyReadBack();
+        // Each text breaks one facet: text length, Department empty or too long, a non-numeric
+        // TravelSector, and a 17-character Code.
+        assertBreaks(back, back, repeat('n', 129));
+        assertBreaks(back, back.selectAttribute("", "Department"), "", repeat('d', 33));
+        assertBreaks(back, back.selectAttribute("", "TravelSector"), "air");
+        assertBreaks(back, back.selectAttribute("", "Code"), repeat('c', 17));
+
+        // Empty text content is accepted, unlike the empty Department value above.
         back.setStringValue("");
-        // Empty text content is accepted, unlike the empty Department value further down.
-        assertValid(back);
-
-        // Each change below breaks one facet: text length, Department empty or too long, a
-        // non-numeric TravelSector, and a 17-character Code. Each change is reverted before the
-        // next.
-        back.setStringValue(repeat('n', 129));
-        assertFalse(back.validate());
-        back.setStringValue("Example Hotels");
-        back.setDepartment("");
-        assertFalse(back.validate());
-        back.setDepartment(repeat('d', 33));
-        assertFalse(back.validate());
-        back.setDepartment("Sales");
-        back.setTravelSector("air");
-        assertFalse(back.validate());
-        back.setTravelSector("3");
-        back.setCode(repeat('c', 17));
-        assertFalse(back.validate());
+        assertValid(back);
     }
 }
